The feature channel grid only ever shows the first page of results. When the server reports more items than fit on one page, the rest cannot be reached: pulling up at the bottom does nothing, although the screen can already append further results. Let users pull up to fetch the next page, both for discovery features and for a recommendation group, for as long as the server has more. Pulling up should not be offered when nothing is left, a failed load should not skip a page, and refreshing should start again from the first page.

Half of paging is already in place here. Both response methods distinguish a refresh from an appended page, and the append side adds the items, notifies the adapter and calls stopLoadMore. What is missing is anything that asks for a further page: setPullLoadEnable(false) switches the gesture off, and onLoadMore has an empty body. So a total above limit leads to setLoadComplete(false), which tells the refresh view that more items exist, and then nobody can fetch them.

Take the example from the existing comment, a total of 20 against a limit of 9. Today the refresh puts the first page in the list, presumably 9 items, and the remaining 11 stay out of reach. With the new lines the refresh sees 20 > 9 and enables pulling up. The first pull requests page 2 and brings the list to 18; 18 < 20 keeps the gesture on. The second requests page 3 and brings it to 20; 20 < 20 is false, so the gesture goes off. With a total of 7 the refresh leaves it off from the start, and the user sees what they see now.

I could simply pass true to setPullLoadEnable during setup, but then a grid that is complete after one page would still invite a pull and send a request that returns nothing. Leaving it off at setup and letting each answer decide is more accurate. For a refresh I reuse the total > limit test that already guards setLoadComplete(false), so the two signals cannot disagree. For an appended page I compare the number of listed items with the total, because by then the list spans several pages and limit alone says nothing useful. Auto load-more stays off; a further page is something the user asks for.

The page counter needs care. If onLoadMore increased page before sending the request, a failed load would leave the counter one too high and the next pull would skip a page. I therefore request page + 1 and only increase page when a non-empty page has been appended. A refresh answer also sets page to 1 itself. That covers a page 2 answer landing while a refresh is under way: it may move the counter to 2, but the refresh answer then clears the list and puts the counter back in step with it.

An empty appended page already calls setLoadComplete(true). I add setPullLoadEnable(false) there, so a total that overstates what the server really delivers does not let the user pull for the same empty page again and again. The next refresh turns the gesture back on if its total is above limit.

The group method has one more case. It ignores any response whose code is not 0, which also leaves the refresh view untouched. Once pulls can happen, that would leave the load indicator running after a rejected page, so for a non-refresh answer I call stopLoadMore. The list and page stay as they were, and another pull asks for the same page. A rejected refresh is still ignored as before. The comment above that check has to say this, and so does the setup comment that describes pull-up loading as turned off.

Some things sit outside this class and have to be checked. The presenter probably passes isRefresh straight through to the view, but what it does on a network failure decides whether the indicator ends there. I also want to see on a device that the refresh view draws its footer properly with both adapters, and that it does not run a refresh and a load at the same time. Home opens this screen through a plain intent, and LinksTest launches it with a group; neither has to change, since no extra or method signature changes.

A test should pin down the sequence for a total of 20: page 2 and then page 3 are requested with isRefresh false, the items arrive in order, and pulling up is disabled at 20. It should also check that a total of 9 never enables it, that a group answer with a non-zero code keeps the list and makes the next pull repeat the same page, and that a refresh after page 3 makes the following pull request page 2.

@@ -152,8 +152,8 @@
         } else {
             rvFeatureChannelContent.setAdapter(featuresAdapter);
         }
-        // Pull-up loading and auto load-more are turned off, so in this code new requests come
-        // from pull-down refresh and the empty-view tap.
+        // Pull-up loading stays off until an answer shows that the server has more items than the
+        // list. Auto load-more is always off, so a further page is only loaded when the user pulls.
         xrvFeatureChannel.setPullLoadEnable(false);
         xrvFeatureChannel.setMoveForHorizontal(true);
         xrvFeatureChannel.setAutoLoadMore(false);
@@ -178,6 +178,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // page itself only moves on once the items have arrived, so a failed load is
+                // repeated by the next pull instead of being skipped.
+                if (TextUtils.isEmpty(groupid)) {
+                    featureChannelContentPresenter.getDiscoveryData(type, cityid, page + 1, limit, false);
+                } else {
+                    featureChannelContentPresenter.getRecommendationsGroupDesc(groupid, page + 1, limit, false);
+                }
             }
 
         });
@@ -206,11 +213,15 @@
         // A refresh clears and refills the list; otherwise the new page is appended to it.
         if (isRefresh) {
             listFeatures.clear();
+            // A load-more answer may have moved page on while the refresh was running.
+            page = 1;
+            xrvFeatureChannel.setPullLoadEnable(false);
             if (featuresBean != null && featuresBean.size() != 0) {
-                // For example, a total of 20 against a limit of 9 clears the load-complete flag; a
-                // total of 9 or less leaves the flag unchanged.
+                // For example, a total of 20 against a limit of 9 clears the load-complete flag and
+                // allows pulling up; a total of 9 or less leaves the flag unchanged.
                 if (activityFeaturesBean.data.getTotal() > limit) {
                     xrvFeatureChannel.setLoadComplete(false);
+                    xrvFeatureChannel.setPullLoadEnable(true);
                 }
                 xrvFeatureChannel.enableEmptyView(false);
                 listFeatures.addAll(featuresBean);
@@ -226,19 +237,23 @@
         } else {
             if (featuresBean != null && featuresBean.size() != 0) {
                 listFeatures.addAll(featuresBean);
+                page++;
                 channelAdapter.notifyDataSetChanged();
                 xrvFeatureChannel.stopLoadMore();
+                // Pulling up ends once every item of the server's total is listed.
+                xrvFeatureChannel.setPullLoadEnable(listFeatures.size() < activityFeaturesBean.data.getTotal());
             } else {
-                // An empty appended page marks loading as complete.
+                // An empty appended page marks loading as complete, whatever the total says.
                 xrvFeatureChannel.setLoadComplete(true);
+                xrvFeatureChannel.setPullLoadEnable(false);
             }
         }
     }
 
     @Override
     public void getRecommendationsGroupDesc(RecommendationGroup recommendationGroup, boolean isRefresh) {
-        // Only a response with code 0 is applied; any other code leaves the list and the refresh
-        // view as they were.
+        // Only a response with code 0 is applied; any other code leaves the list as it was and at
+        // most ends a running load-more.
         if (recommendationGroup.code == 0) {
             ArrayList<RecommendationGroup.RecommendationDesc> featuresBean = null;
             if (recommendationGroup.data.getRecommendations() != null) {
@@ -246,10 +261,13 @@
             }
             if (isRefresh) {
                 features.clear();
+                page = 1;
+                xrvFeatureChannel.setPullLoadEnable(false);
                 if (featuresBean != null && featuresBean.size() != 0) {
                     // Same rule as in initListData: a total above limit means more items exist.
                     if (recommendationGroup.data.getTotal() > limit) {
                         xrvFeatureChannel.setLoadComplete(false);
+                        xrvFeatureChannel.setPullLoadEnable(true);
                     }
                     xrvFeatureChannel.enableEmptyView(false);
                     features.addAll(featuresBean);
@@ -262,13 +280,19 @@
             } else {
                 if (featuresBean != null && featuresBean.size() != 0) {
                     features.addAll(featuresBean);
+                    page++;
                     featuresAdapter.notifyDataSetChanged();
                     xrvFeatureChannel.stopLoadMore();
+                    xrvFeatureChannel.setPullLoadEnable(features.size() < recommendationGroup.data.getTotal());
                 } else {
                     // An empty appended page marks loading as complete, as in initListData.
                     xrvFeatureChannel.setLoadComplete(true);
-                }
-            }
+                    xrvFeatureChannel.setPullLoadEnable(false);
+                }
+            }
+        } else if (!isRefresh) {
+            // The page was not loaded, so the next pull asks for it again.
+            xrvFeatureChannel.stopLoadMore();
         }
     }
 }
